Matching rows by their entry ids does not work properly in the show-image list adapter. When the next page is merged in, rows that are already in the list are appended again, even though the merge step clearly means to filter them out. Liking a right-hand image can crash once a row without a right entry sits before the liked one, which happens after an odd-sized page is appended. Merging should drop rows already present, and a right-hand like should skip half-filled rows instead of failing. Everything else should behave as it does today.

Two methods of this adapter identify entries by id, and both do it badly. mergeItems is meant to fold a newly loaded page into the list. addLike finds an entry by id on the requested side and raises its like count. Both rest on the same id fields. The left entry of a row is identified by getAddress and the right entry by getCategory. getView also treats a null getCategory as a row that has no right entry.

mergeItems copies the whole new page into cacheList. It then runs a nested loop over the existing items and the new page, but the body only reads oldHost and newHost_sub and never compares them or removes anything. Every row of newHost is therefore appended, whether or not it is already in the list. The names, the separate cache list and the nested loop all show that duplicate rows were meant to be filtered out. Because the loop does nothing, a page that is loaded twice, or a load-more call that returns a page already shown, doubles those rows in the grid.

The duplicates also affect likes. addLike stops at the first matching entry, so when a row appears twice only the first copy gets the higher count and the liked icon, and the second copy keeps showing the old state. Removing the duplicates at merge time fixes that without changing how addLike stops.

The crash in addLike comes from how pages are appended. When side is "right", the loop calls showImgData.getCategory().equals(avatarId) on every non-null row until it finds a match. A row whose left entry has no partner has a null getCategory. That is normally the last row of a page with an odd number of entries. mergeItems appends the next page after it without re-pairing, so such a half row can end up in the middle of the list. From then on, a right-side like on any later row throws a NullPointerException as soon as the loop reaches the half row. The activity passes event.commentId and event.praiseType straight into addLike from a praise event, so this happens during ordinary paging.

Example: after a page of three entries and a page of two entries, items holds row0 (left "a", right "b"), row1 (left "c", no right) and row2 (left "d", right "e"). Today addLike("e", "right") checks row0, then calls equals on row1's null category and crashes. With the fix, row1 is skipped because it has no right id, row2 matches, its duration goes up by one and setRank(1) marks it liked.

I fix both places with one null-safe comparison, isSameId. It is true only when the first id is non-null and equals the second. In addLike, the right branch becomes isSameId(showImgData.getCategory(), avatarId) and the left branch isSameId(showImgData.getAddress(), avatarId). For rows where the id is present the result is the same as before, because it is still the stored id's equals applied to avatarId. A missing id no longer throws. It just counts as no match, which is correct: a half row has no right entry, so a right-hand like cannot belong to it. I make the parameters Object rather than String so the helper compiles whatever type these getters return.

For mergeItems I need to say when two rows count as the same. A row is a pair of entries, and without setters for every field I cannot move entries between rows to re-pair them. So the safe rule is to compare whole rows. isSameRow returns true only when both rows are non-null, their left ids match through isSameId, and their right sides match. Matching right sides means both are absent or both ids match. A row with only a left entry is therefore never equal to a full row that has the same left entry. Dropping the full row in that case would silently lose its right entry, so keeping it is the right choice.

I considered a looser rule that drops a new row whenever either of its entries is already present. That would throw away a new entry whenever pagination shifts by one and the row pairs no longer line up. Losing data is worse than showing a duplicate, so I keep the strict whole-row comparison. Exact repeats, such as a page fetched twice, are still caught.

The new merge loop runs over the new page, checks each row against the items that were there before the merge, and adds the row to cacheList only if nothing matches. items is not changed until the final addAll, so oldSize stays the right bound and the cost is the same order as the old loop. I compare only against existing items, not within the new page. The old code never promised deduplication inside one page, and a page with internal repeats is a server problem.

Null rows keep their current treatment. isSameRow returns false when either side is null, so a null entry in newHost is still appended as before, and getView and addLike already skip null rows. Empty or null input still returns early without touching items. mergeItems still does not call notifyDataSetChanged, so the caller's existing refresh after merging is unchanged.

For the caller, the only visible difference is that merging a page whose rows are already present no longer grows the list, and a right-side like no longer crashes past a half row. addLike still stops at the first match and still refreshes the list when nothing matched, as its trailing comment says. A null side still fails as before, since side.equals("right") is unchanged; that is a separate matter.

The mergeItems doc comment currently says the entries copied into cacheList are appended. That is now only partly true, so I reword it to say that rows equal to an existing row are left out, and to define row equality. The comment above the addLike loop gains a sentence saying that rows without an id on the requested side are skipped.

A second example covers merging. items holds row0 (a, b) and row1 (c, no right), and the same two rows arrive again. Today the list grows to four rows with both pairs shown twice. With the fix both incoming rows match, cacheList stays empty and items keeps its two rows. If instead the page brings row (c, f), the left ids match but row1 has no right id while the new row has one. The rows differ, so (c, f) is appended.

Tests should cover these cases. Merging an identical page leaves the size unchanged. A partly overlapping page keeps only the new rows. A half row and a full row with the same left id are both kept. Null rows in the new page are still appended. A right-side addLike whose target sits after a half row updates that row's duration and rank without throwing, and a left-side like still updates getTimestamp and getViewCount on the first match.

@@ -215,8 +215,11 @@
 	}
 
 	/**
-	 * Null or empty input leaves items unchanged; otherwise the entries copied into cacheList are
-	 * appended to items. No notifyDataSetChanged is issued here.
+	 * Null or empty input leaves items unchanged; otherwise every row of newHost that is not the
+	 * same row as one already in items is copied into cacheList, and cacheList is appended to
+	 * items. Two rows are the same when their left ids (getAddress) match and their right sides
+	 * match: both without a right entry, or both with the same right id (getCategory). Null rows
+	 * never match and are appended as before. No notifyDataSetChanged is issued here.
 	 */
 	public void mergeItems(List<ShowImgData> newHost) {
 		if (newHost == null || newHost.size() == 0) {
@@ -226,11 +229,18 @@
 		int size = newHost.size();
 		int oldSize = items.size();
 		List<ShowImgData> cacheList = new ArrayList<ShowImgData>();
-		cacheList.addAll(newHost);
-		for (int i = 0; i < oldSize; i++) {
-			ShowImgData oldHost = items.get(i);
-			for (int j = 0; j < size; j++) {
-				ShowImgData newHost_sub = newHost.get(j);
+		for (int j = 0; j < size; j++) {
+			ShowImgData newHost_sub = newHost.get(j);
+			boolean duplicate = false;
+			for (int i = 0; i < oldSize; i++) {
+				ShowImgData oldHost = items.get(i);
+				if (isSameRow(oldHost, newHost_sub)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				cacheList.add(newHost_sub);
 			}
 		}
 
@@ -245,20 +255,21 @@
 		// If side is "right", avatarId is matched against getCategory, the count in getDuration
 		// goes up by one and setRank(1) is called. Any other side value matches getAddress, raises
 		// getTimestamp and calls setViewCount(1). Example: a left count of 9999 becomes 10000 and
-		// then shows as "1w".
+		// then shows as "1w". Rows without an id on the requested side, such as a row with no
+		// right entry when side is "right", never match and are skipped.
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			ShowImgData showImgData = items.get(i);
 			if (showImgData != null) {
 				if (side.equals("right")) {
-					if (showImgData.getCategory().equals(avatarId)) {
+					if (isSameId(showImgData.getCategory(), avatarId)) {
 						showImgData.setDuration(showImgData.getDuration() + 1);
 						showImgData.setRank(1);
 						// Only the first matching entry is updated; the loop stops there.
 						break;
 					}
 				} else {
-					if (showImgData.getAddress().equals(avatarId)) {
+					if (isSameId(showImgData.getAddress(), avatarId)) {
 						showImgData.setTimestamp(showImgData.getTimestamp() + 1);
 						showImgData.setViewCount(1);
 						break;
@@ -270,4 +281,28 @@
 		// The list is refreshed after the loop even when no entry matched.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when both rows exist, their left ids match and their right sides match: either both
+	 * rows have no right entry or both have the same right id.
+	 */
+	private static boolean isSameRow(ShowImgData oldRow, ShowImgData newRow) {
+		if (oldRow == null || newRow == null) {
+			return false;
+		}
+		if (!isSameId(oldRow.getAddress(), newRow.getAddress())) {
+			return false;
+		}
+		if (oldRow.getCategory() == null || newRow.getCategory() == null) {
+			return oldRow.getCategory() == null && newRow.getCategory() == null;
+		}
+		return isSameId(oldRow.getCategory(), newRow.getCategory());
+	}
+
+	/**
+	 * True only when id is present and equal to otherId; a missing id never matches.
+	 */
+	private static boolean isSameId(Object id, Object otherId) {
+		return id != null && id.equals(otherId);
+	}
 }
